The hot activity banner on the "mine" tab only ever looks at the first hot activity. If that one has no phone image, the whole section disappears, even when later activities have images. Instead, the tab should show the first activity that has an image. Tapping a banner whose activity has no link should do nothing rather than open an empty web page.

Today updateHotActivityView takes `getHotActivities().get(0)` and checks only that entry's `getPhoneSrc()`. When it is empty, `mHotActivitiesContainer` goes GONE and nothing else in the list is considered. The server's ordering of hot activities therefore decides whether the section appears at all. A single entry without an image in the first slot hides perfectly usable activities behind it.

Take a list of two activities. A has phoneSrc "" and B has phoneSrc "b.jpg" with link "l". The present lines hide the section. With the new behaviour, the method walks the list, stops at B, shows the section, loads "b.jpg" and stores "l" as the tag on `mHotActivityPic`. A list whose entries all lack images still hides the section, and so does an empty list. A list whose first entry has an image behaves exactly as before. I keep the loop-and-break shape rather than filtering into a new list, because only one activity is ever displayed. I also keep the existing `Tools.isListEmpty` check so a null or empty list is handled the same way as now.

The click side has a matching gap. gotoWebviewActivity only checks `getTag() instanceof String`. An activity that has an image but an empty link stores "" as the tag. That passes the check and starts WebViewActivity with an empty "url" extra. Now that the banner may show a later activity whose link is less reliable, I want the click to be ignored when the link is empty. I add a `TextUtils.isEmpty` test next to the instanceof check; TextUtils is already imported. A null tag is still rejected by instanceof, as the comment there says. I extend that comment to cover empty strings.

When the section is hidden, I also clear the picture's tag. Otherwise a link from an earlier update would linger on a view that may later become visible again before an image is loaded. With the container GONE the picture cannot be tapped anyway, so this only tidies state. The Javadoc above updateHotActivityView says only the first activity is used, which becomes false, so I rewrite it.

No caller-facing names change, and the event handler for HotActivitiesChanged keeps calling the same method. A test should pin down several cases: a first entry without an image followed by one with an image shows the second; all entries without images hide the section; an empty-link activity shows its image but ignores taps; a non-empty link still opens WebViewActivity with that url.

@@ -221,9 +221,11 @@
 
     @OnClick(R.id.iv_hot_activity)
     void gotoWebviewActivity()  {
-        // The tag is set only by updateHotActivityView; instanceof is also false for null, so the
-        // click does nothing until a hot activity with a link has been shown.
-        if(mHotActivityPic.getTag() instanceof  String) {
+        // The tag is set only by updateHotActivityView; instanceof is also false for null, and an
+        // empty link is skipped too, so the click does nothing until a hot activity with a
+        // non-empty link has been shown.
+        if(mHotActivityPic.getTag() instanceof  String
+                && !TextUtils.isEmpty((String)mHotActivityPic.getTag())) {
             String url = (String)mHotActivityPic.getTag();
             Intent intent = Tools.getIntent(getActivity(), WebViewActivity.class);
             intent.putExtra("url", url);
@@ -356,23 +358,29 @@
     }
 
     /**
-     * Only the first hot activity is used, and the section is hidden unless it has a non-empty
-     * image source.
+     * The first hot activity with a non-empty image source is shown; entries without an image are
+     * skipped. The section is hidden, and the picture's link cleared, when no entry has an image.
      */
     void updateHotActivityView() {
+        HotActivityInfo shown = null;
         if(!Tools.isListEmpty(AppContext.getInstance().getHotActivities())) {
-            HotActivityInfo info = AppContext.getInstance().getHotActivities().get(0);
-            if(!TextUtils.isEmpty(info.getPhoneSrc())) {
-                mHotActivitiesContainer.setVisibility(View.VISIBLE);
-
-                ImageHelper.loadImage(getContext(), info.getPhoneSrc(), R.drawable.photo_default)
-                        .into(mHotActivityPic);
-                mHotActivityPic.setTag(info.getActivityLink());
-            } else {
-                mHotActivitiesContainer.setVisibility(View.GONE);
-            }
+            for(HotActivityInfo info : AppContext.getInstance().getHotActivities()) {
+                if(!TextUtils.isEmpty(info.getPhoneSrc())) {
+                    shown = info;
+                    break;
+                }
+            }
+        }
+
+        if(shown != null) {
+            mHotActivitiesContainer.setVisibility(View.VISIBLE);
+
+            ImageHelper.loadImage(getContext(), shown.getPhoneSrc(), R.drawable.photo_default)
+                    .into(mHotActivityPic);
+            mHotActivityPic.setTag(shown.getActivityLink());
         } else {
             mHotActivitiesContainer.setVisibility(View.GONE);
+            mHotActivityPic.setTag(null);
         }
     }
 
